On the cart screen, picking the clear item opens a question asking whether to empty the cart. If the device is rotated while that question is up, the screen comes back without it, and the user has to open the menu and start again. The question also has no tie to the screen that asked it, so it can outlive it. Please keep an unanswered question across a recreation of the screen: it should be asked again if the cart still holds offers. It should never remain, or appear, once the cart view is gone. Rotation alone must never empty the cart.

The confirm dialog lives only in the confirmDialog field of the fragment. That field exists so that a second clear request can dismiss the dialog already on screen. Nothing writes down that the question is open, and onViewCreated receives savedInstanceState but only passes it to super. A rotation therefore builds a new fragment whose confirmDialog is null, and the user's half-finished action is lost.

There is a second side to the same gap. The dialog is built from requireContext(), so its window hangs on the activity, and nothing in this screen closes it when the view goes away. When the activity is destroyed with the dialog up, the platform tears the window down itself and logs it as leaked. I want the fragment to close its own dialog in onDestroyView and drop the reference there, before the super call.

For remembering the question, one boolean in the saved state is enough. onSaveInstanceState stores whether confirmDialog is currently showing, and onViewCreated reads it back after the observers are attached. I considered turning the dialog into a DialogFragment, which would be restored by the framework, but showMessageDialog already supplies the look and the button wiring, and a click callback held by a restored DialogFragment would need rewiring. Keeping the flag in the view model would cover rotation but probably not process death, and it is purely a matter of what this screen has open.

Restoring goes through clearCart(true), the same route a menu pick takes. That matters because clearCart re-reads the offers and returns early when there are none. The restored question is thus asked only if it still makes sense, and it only asks: clearing still waits for the confirm button, which calls clearCart(false). No path leads from the saved flag straight to an emptied cart.

Take a cart with three offers and the dialog open. At present, rotating saves nothing about the dialog, and the new screen shows the three rows with no question. With the flag, the bundle holds true, onViewCreated calls clearCart(true), the offers come back non-empty and the dialog is shown again. If the user had already tapped the close button, isShowing is false, so false is stored and nothing reappears. If true was stored but the cart has become empty by the time the screen is rebuilt, the isNullOrEmpty check ends the coroutine and no dialog appears.

Closing in onDestroyView leaves one hole. clearCart runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. If the offers arrive after the view has gone, the dialog would open over whatever screen is in front, and onDestroyView has already had its turn. So the asking branch returns when view is null. The check belongs inside that branch only: a clear the user has already confirmed should still go through. During the restore the view already exists, since onViewCreated runs after it is created, so the check does not block that case.

The order of callbacks works in our favour. State is saved before the view is destroyed, so isShowing is still true at that moment even though the dialog is dismissed shortly afterwards. A narrow window remains: if the screen is recreated while the offers are still being read, no dialog is showing yet and false is stored. Nothing is cleared in that case, and the user merely picks the item again, so I would rather not carry a second flag for it.

A test should open the question with offers in the cart, recreate the fragment, and check that the dialog is showing and that clearCart on the view model has not been called. A second should dismiss the dialog before recreating and expect none. A third should recreate with an empty offer list and expect none. The last should destroy the view with the dialog open and check that it is no longer showing. The comments on confirmDialog and clearCart also need to mention the new duties.

@@ -40,6 +40,11 @@
 import app.offer.Offer
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Saved state key: true when the clear confirm dialog was open as the screen's state was saved.
+ */
+private const val STATE_CONFIRM_CLEAR = "state_confirm_clear"
+
 @Screen
 class CartFragment : BindingFragment<CartFragmentBinding, CartFragmentVM>(), ContainerHolder, ScreenDelegate {
 
@@ -57,7 +62,8 @@
     private var host: StateListener? = null
     /**
      * Kept so that a second clear request dismisses the dialog already shown instead of stacking a
-     * new one on top.
+     * new one on top, so that onSaveInstanceState can tell whether the question is still open, and
+     * so that onDestroyView can close it along with the view.
      */
     private var confirmDialog: AlertDialog? = null
 
@@ -107,6 +113,10 @@
         attachListeners()
         observeViewModel()
         observeUiState()
+        // Asks again when the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_CLEAR) == true) {
+            clearCart(true)
+        }
     }
 
     override fun createViewModel(binding: CartFragmentBinding?): CartFragmentVM {
@@ -159,9 +169,25 @@
     }
 
     /**
+     * Runs before onDestroyView, so a dialog that is open during a recreation still counts as
+     * showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CLEAR, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Re-reads the offers on every call and returns early when there are none. With showDialog
      * true it only shows the dialog, whose confirm button calls clearCart(false), so the offers
-     * are checked again before clearing.
+     * are checked again before clearing. Both the clear menu item and a restored screen ask this
+     * way, and neither shows the dialog once the view is gone.
      */
     private fun clearCart(showDialog: Boolean) {
         lifecycleScope.launch {
@@ -170,6 +196,10 @@
                 return@launch
             }
             if (showDialog) {
+                // The view can go away while the offers are read; the dialog must not open then.
+                if (view == null) {
+                    return@launch
+                }
                 confirmDialog?.dismiss()
                 confirmDialog = requireContext().showMessageDialog(
                     message = getString(R.string.REMOVE_CART_OFFERS_CONFIRM),
